An item's swipe strip can only offer a button or leave it out. If an action such as delete does not apply to one item, the screen must either drop the button, so the strip changes from row to row without explanation, or keep it and let the tap run anyway.

Let a screen supply a button together with a text saying why it cannot be used for that item. Such a button should look faded, and tapping it should show the text instead of running the action. An empty text shows no message, and screens may replace the message with their own response. Existing buttons must behave as they do today.

A SwipeButton today carries three things: an id, an icon and a background. Nothing in it says whether the action makes sense for the item it is built for. The loop in getView takes each button, finds or creates its view, and attaches a listener that always calls button.onClicked and then onSwipeButtonClicked. So a button that is on the strip is a button that runs.

That leaves a subclass two choices when an action does not apply to one item. It can omit the button, and the user sees a strip with fewer icons and no hint why. Or it can keep the button and sort the case out inside its click handling, where the icon still looks usable until it is tapped. Several screens offer a delete button with the "{md-delete}" icon, and delete is the sort of action that probably does not suit every item.

The missing piece is per-item state on the button itself. The description is already the place where a subclass says what a button is, so I want the availability there too, and the adapter should do the drawing and the routing. Otherwise each screen that wants this has to reach into the strip's views, which the adapter builds and reuses by itself.

I considered a plain boolean. It would fade the icon but leave the tap unexplained, which is only half of the problem, and a separate message beside it would allow contradictory pairs such as usable with a reason. A single nullable String, unavailableReason, settles both: null means the action can be used, anything else means it cannot and says why. A String also fits the id and icon fields, and a subclass can resolve a resource to text before passing it in.

The existing three-argument constructor stays and passes null for the reason, so calls like new SwipeButton("delete", "{md-delete}", R.color.red_btn_bg_color) compile and mean what they mean now. A second constructor takes the reason as a fourth argument. Anonymous subclasses that override onClicked can use either one, since onClicked itself keeps its signature.

The obvious Android tool for an unusable control is setEnabled(false), but it works against the goal. A disabled view does not deliver clicks to its listener, so the reason would never appear. I therefore leave the view enabled, lower its alpha, and let the listener decide. The listener asks button.isAvailable() first; if the answer is no, it calls onUnavailableSwipeButtonClicked with the button and the item and returns. Neither button.onClicked nor onSwipeButtonClicked runs in that case, which matters because a subclass may put the real work in either of them.

The new hook has a default body that shows the reason in a Toast, so a screen gets sensible behaviour by supplying nothing but text. I pass it the whole button instead of only the id, because the reason lives on the button and an override will want it. Making it public and overridable matches the way onSwipeButtonClicked is offered, and a screen that prefers a dialog can show one. I use the long duration, since a reason is usually a sentence and not a single word.

Reuse of views is the part that is easy to get wrong. When findViewWithTag finds a button with the same id, getView keeps that view, and today only the listener is replaced on it. If I lowered the alpha only for unavailable buttons, a view faded for one item would stay faded when its row is recycled for an item where the action is fine. So the alpha has to be written in both directions on every bind, 1 for available and 0.4 for unavailable. For the same reason it cannot be set only when a button view is created.

That is why the item-dependent work goes into one method, bindSwipeButtonView, which getView calls for new and reused views alike. The listener moves there along with its comment about referring to the current object, because that comment and the alpha rule describe the same concern. What remains in the loop is finding or creating the view, binding it, and collecting it in order. A reused view's icon and background are not refreshed today either; that is a separate question and I leave it as it is.

Take a row that shows item A with a usable delete button and is then recycled for item B, whose delete button should be refused because B is still in use. At present B's button has to be built with the same three arguments, the view found by the tag "delete" gets a new listener, and a tap calls onClicked("delete") followed by onSwipeButtonClicked("delete", B). With the reason "Still in use" as the fourth argument, the same view is set to alpha 0.4 and a tap calls onUnavailableSwipeButtonClicked with that button and B, which shows "Still in use" and nothing more.

Scrolling the other way, the row goes from B back to A. A's button has a null reason, so isAvailable() is true, the alpha returns to 1, and a tap runs onClicked("delete") and then onSwipeButtonClicked("delete", A), in the same order as now. For a screen that never passes a reason, every bind writes alpha 1, which is a view's normal value, so I expect no visible difference there.

An empty reason needs a decision. It is not null, so the button counts as unavailable: it fades and its action does not run. An empty Toast would only be an odd blank bubble, so the default hook skips it. That gives a screen a way to fade a button whose unavailability is obvious from the row. I make isAvailable() final so that it always agrees with the field; otherwise an override could send a button with a null reason into a hook that reads its length.

Availability is settled when getSwipeButtons builds the button for a bind, not at the moment of the tap. If an item changes while its row is on screen, the button keeps its old state until the row is bound again, which the usual data change notification brings about. The buttons offered depend on the bind in just the same way, so this adds no new rule. The alpha also fades the button's background, so how it looks over whatever lies behind the strip still has to be checked on a device.

A test should bind one row for an item with a reason, check the alpha of 0.4, click, and see that only the unavailable hook receives the call, with that button and that item. It should then pass the same row back as convertView for an item without a reason and check that the alpha is 1 and that both ordinary callbacks fire in their order with the second item. A third case with an empty reason should confirm that the action stays blocked and no message appears. The last one worth having is the three-argument constructor, which must give a null reason and an available button.

@@ -4,6 +4,8 @@
  * Subclasses build and fill a holder and list each item's buttons through getSwipeButtons. On
  * every getView the strip is rebuilt for the current item, reusing button views matched by their
  * id tag. A click calls the button's onClicked, then onSwipeButtonClicked with the row's object.
+ * A button that carries an unavailable reason is drawn faded, and a click on it goes only to
+ * onUnavailableSwipeButtonClicked, which shows the reason.
  */
 package com.selsario.app.utils;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.daimajia.swipe.adapters.ArraySwipeAdapter;
 import com.selsario.app.R;
@@ -32,6 +35,11 @@
 public abstract class GenericListAdapter<T> extends ArraySwipeAdapter<JSONObject> {
 
   public static final String ACTION_IDENTIFIER_ON_ITEM_CLICK = "item_on_click";
+
+  /**
+   * Opacity of a swipe button whose action cannot be used for the row's item.
+   */
+  private static final float UNAVAILABLE_BUTTON_ALPHA = 0.4f;
 
   private final ArrayList<JSONObject> objects;
   private final int resource;
@@ -81,6 +89,39 @@
   };
 
   public void onSwipeButtonClicked(String identifier, JSONObject item) {};
+
+  /**
+   * Called instead of the button's onClicked and onSwipeButtonClicked when the clicked button is
+   * unavailable for the item. Shows the button's reason as a brief message, or nothing if the
+   * reason is empty. Subclasses can override this to respond in another way.
+   */
+  public void onUnavailableSwipeButtonClicked(SwipeButton button, JSONObject item) {
+    if (!button.unavailableReason.isEmpty()) {
+      Toast.makeText(context, button.unavailableReason, Toast.LENGTH_LONG).show();
+    }
+  }
+
+  /**
+   * Applies the parts of a swipe button that depend on the current item. This is done for new and
+   * reused views alike, since a reused view still has the state of the item it showed before.
+   */
+  private void bindSwipeButtonView(IconTextView swipeButton, SwipeButton button, JSONObject object) {
+    // Set in both cases, because the same view may have been faded for the previous item. The view
+    // stays enabled even when faded: a disabled view gets no clicks, so the reason would never be
+    // shown.
+    swipeButton.setAlpha(button.isAvailable() ? 1f : UNAVAILABLE_BUTTON_ALPHA);
+
+    // The listener is set again each time so that it refers to the current object, not the one
+    // the row showed before.
+    swipeButton.setOnClickListener(v -> {
+      if (!button.isAvailable()) {
+        onUnavailableSwipeButtonClicked(button, object);
+        return;
+      }
+      button.onClicked(button.id);
+      onSwipeButtonClicked(button.id, object);
+    });
+  }
 
   private IconTextView createSwipeButtonView(SwipeButton button) {
     IconTextView swipeButton = new IconTextView(context);
@@ -140,12 +181,7 @@
         } else {
           swipeButton = createSwipeButtonView(button);
         }
-        // The listener is set again each time so that it refers to the current object, not the one
-        // the row showed before.
-        swipeButton.setOnClickListener(v -> {
-          button.onClicked(button.id);
-          onSwipeButtonClicked(button.id, object);
-        });
+        bindSwipeButtonView(swipeButton, button, object);
         buttons.add(swipeButton);
       }
 
@@ -171,15 +207,38 @@
     public final String id;
     public final int background;
     public final String icon;
+    /**
+     * Text for the user saying why the action cannot be used for the item; null when it can be
+     * used.
+     */
+    public final String unavailableReason;
 
     public SwipeButton(String id, String icon, int backgroundColor) {
+      this(id, icon, backgroundColor, null);
+    }
+
+    /**
+     * Creates a button that may be shown without being usable. With a reason other than null the
+     * button is faded and a click shows the reason instead of running the action. An empty reason
+     * fades the button without showing a message.
+     */
+    public SwipeButton(String id, String icon, int backgroundColor, String unavailableReason) {
       this.id = id;
       this.background = backgroundColor;
       this.icon = icon;
-    }
-
-    /**
-     * Hook with no effect by default, called before the adapter's onSwipeButtonClicked.
+      this.unavailableReason = unavailableReason;
+    }
+
+    /**
+     * Whether a click runs the action. Final so that it always agrees with unavailableReason.
+     */
+    public final boolean isAvailable() {
+      return unavailableReason == null;
+    }
+
+    /**
+     * Hook with no effect by default, called before the adapter's onSwipeButtonClicked. Not called
+     * for an unavailable button.
      */
     public void onClicked(String identifier) {};
   }
